This base for bottom panel dialogs only works for AccelerationDetailsDialog. Its attach step always casts the fragment to that class before calling the generated injector, so any other dialog built on the same base fails at attach with a bare ClassCastException. Other dialogs should be able to reuse the base by supplying their own injector call. Subclasses also need a dependable place to run setup once, right after injection, instead of guessing which onAttach overload runs last. AccelerationDetailsDialog must keep being injected exactly as it is today.

Right now both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent() as an AppFragmentComponent, and call injectAccelerationDetailsDialog with this cast to AccelerationDetailsDialog. The class is declared generic over the view binding type and is abstract, which reads like a reusable base. The hard cast ties it to one concrete subclass, though. The class comment says so openly: the injection step casts this to AccelerationDetailsDialog.

The cause of the limitation is that the base itself decides which generated inject method to call. Only the concrete fragment knows which method on AppFragmentComponent matches its own type, so that decision belongs in the subclass. I want to move it into a protected, overridable step that receives the component. Its default behaviour keeps today's call for AccelerationDetailsDialog, so that class needs no change at all.

The code suggests another approach: make the injection method abstract and force every subclass to implement it. That would break AccelerationDetailsDialog, which today has no injection method to implement, because the base defines none. It would need a new override just to keep working. A default that checks `this instanceof AccelerationDetailsDialog` and does exactly what the old block did avoids touching that class. Any other subclass must override the method.

If another subclass forgets to override, it should still fail loudly at attach, as it does now. The failure should say what is wrong, though. Today such a subclass gets a ClassCastException from the cast, with a message about AccelerationDetailsDialog that gives no clue about the fix. The new default throws an IllegalStateException. Its message names the concrete class via getClass().getName() and says that it does not override injectMembers(AppFragmentComponent). A caller would notice this change in exception type and text. It only affects subclasses that could never attach successfully before.

The second half of the request is a post-injection hook. Today a subclass that wants to act on injected fields early has to override onAttach. Then it has to work out whether the Context or the Activity overload runs and whether injection has already happened, because the guard lives in both overloads. I plan to add an empty protected onInjected() that the base calls right after injectMembers returns, inside the same guarded branch. Because it sits behind the injected check, it runs at most once per instance. That is the guarantee the injected field already documents: it is set before injecting and never cleared.

To keep the guard in one place, both overloads now call a single private helper, injectOnce(). The helper holds the check, the assignment, the component lookup, the injectMembers call and the onInjected call. I make it private rather than public like initializeComponentContext. Nothing outside should trigger injection, and a subclass calling it at the wrong time would only be a no-op or an early injection. The comment in onAttach(Context) said that injected ensures single injection. It now says injectOnce does, which is still accurate because the helper reads the same field.

The order inside each overload stays as it is. super.onAttach runs first, then, for the Activity overload only, the Preconditions.checkState comparison of findActivity(componentContext) with the activity. After that comes initializeComponentContext(), and only then injection. So injection still happens after the component context exists and after the retained-fragment check. onInjected therefore runs with the wrapper in place, and getContext() returns componentContext there. The view does not exist yet at that point, and the hook's comment should say so, so nobody touches the binding from it.

One edge case concerns failures. injected is set to true before injectMembers runs, exactly as the old block set it before calling the injector. If the injector throws, whether from the default's IllegalStateException or from an override's own error, the fragment is marked injected. A later attach will not retry. That matches today's behaviour, and I mention it in the helper's comment rather than changing it. Retrying would mean moving the assignment, and could double-inject if the exception came from onInjected.

A second edge case: when both overloads run for one attach, the first one through injectOnce does the work. The second sees injected as true and does nothing, so onInjected also fires once. That holds whichever overload comes first. AccelerationDetailsDialog itself could override injectMembers and would replace the default entirely. That is the normal meaning of an override, and it can call super.injectMembers(component) to keep the original call.

Take AccelerationDetailsDialog on first attach. Under the current lines, injected flips from false to true and injectAccelerationDetailsDialog receives the fragment. Under the new lines, injectOnce flips injected the same way. The default injectMembers passes the instanceof check and makes the same call. The empty onInjected then returns. The observable result is identical: one call to injectAccelerationDetailsDialog and injected equal to true.

Now take a hypothetical second dialog extending InjectableFragment with a different binding and no override. Under the current lines, attach throws ClassCastException at the cast to AccelerationDetailsDialog. Under the new lines, it throws IllegalStateException whose message starts with that dialog's fully qualified class name. If the dialog overrides injectMembers to call its own inject method on AppFragmentComponent, attach succeeds, and its onInjected override runs once afterwards. The matching method on the component probably has to exist for that dialog in the component interface, which lives elsewhere.

The class header comment becomes false once the cast is only the default, so I rewrite that sentence. It now describes the overridable step, the AccelerationDetailsDialog default and the hook. No public name changes. componentContext, componentManager, injected, generatedComponent and both onAttach signatures stay as they are. injectMembers and onInjected are protected and non-final, so the Kotlin subclass can override them with the override modifier whenever it chooses. It does not have to.

A test should pin down four things. An AccelerationDetailsDialog still receives exactly one injectAccelerationDetailsDialog call when both onAttach overloads fire. A subclass's onInjected override runs exactly once, and only after its injected fields are set. A non-overriding subclass gets IllegalStateException naming its class. An overriding subclass is injected through its own method and never through the AccelerationDetailsDialog one.

@@ -2,8 +2,9 @@
  * Hilt base for a bottom panel dialog fragment: it wraps the host context in a component context,
  * builds a FragmentComponentManager lazily, and injects the fragment once on first attach.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups and inflated views
- * see the fragment's component. The injection step casts this to AccelerationDetailsDialog before
- * calling the generated injector.
+ * see the fragment's component. Injection goes through an overridable step: by default it casts
+ * this to AccelerationDetailsDialog and calls the generated injector, and any other subclass
+ * overrides it with its own injector call. A hook runs once, right after injection is done.
  */
 package unnamed;
 
@@ -102,13 +103,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // injected ensures that, even if both onAttach overloads run for one attach, injection
+        // injectOnce ensures that, even if both onAttach overloads run for one attach, injection
         // happens only once.
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent generatedInjector = (AppFragmentComponent) generatedComponent();
-            generatedInjector.injectAccelerationDetailsDialog((AccelerationDetailsDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,11 +116,40 @@
         // checkState throws with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. injected is
+     * set before injectMembers runs, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AppFragmentComponent generatedInjector = (AppFragmentComponent) generatedComponent();
-            generatedInjector.injectAccelerationDetailsDialog((AccelerationDetailsDialog) this);
+            injectMembers(generatedInjector);
+            onInjected();
         }
+    }
+
+    /**
+     * Calls the generated injector for the concrete fragment. The default covers
+     * AccelerationDetailsDialog; any other subclass must override this and call its own inject
+     * method on the component.
+     */
+    protected void injectMembers(AppFragmentComponent component) {
+        if (this instanceof AccelerationDetailsDialog) {
+            component.injectAccelerationDetailsDialog((AccelerationDetailsDialog) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers(AppFragmentComponent).");
+    }
+
+    /**
+     * Runs once, right after injection, while the fragment is still inside onAttach. Injected
+     * fields and getContext() are usable here; the view does not exist yet.
+     */
+    protected void onInjected() {
     }
 
     /**
